When ModalBottomSheetContent is composed without usable theme values, it throws ConstellationThemeException(0) from every check, so a developer cannot tell which value is missing or what to do about it. The default background is also guarded by the wrong color: a theme that sets textPrimary but leaves backgroundPrimary unspecified passes the check, and the sheet gets an unset background. Each failure should say which theme value is missing and how to fix it. A missing backgroundPrimary should fail too when the default is used. The exception type must stay the same, and callers who pass their own colors must see no difference.

ModalBottomSheetContent has three overloads, and each takes backgroundColor and headerColor with defaults read from LocalConstellationM3Colors.current. Both defaults run the same check first: if textPrimary equals Color.Unspecified, they throw ConstellationThemeException(0). The overload that takes annotatedBodyText has one more check inside bodyContent, which throws the same exception when typography.body.fontSize equals TextUnit.Unspecified. That makes seven throw sites, and all of them build the exception with the argument 0.

The first problem is diagnosis. The exceptions differ only in their stack traces, and the trace leads into the evaluation of a default argument, which is a hard place to read a cause from. A developer who forgets the theme, one who provides colors without textPrimary and one who provides no typography all get the same exception with the same argument. Nothing in it says that passing headerColor or backgroundColor explicitly avoids the color checks.

The second problem is a gap in the check itself. The backgroundColor default tests textPrimary but returns backgroundPrimary. textPrimary works as a sign that no theme is present at all, because a theme without a primary text color is hardly a theme. It says nothing about the color that is actually returned. A theme that sets one and forgets the other gets through, and the sheet is composed with Color.Unspecified as its background.

Take a theme with textPrimary set to Color.Black and backgroundPrimary left at Color.Unspecified, and a caller who passes neither color. Under the present lines the check compares Color.Black with Color.Unspecified, finds them different and returns Color.Unspecified as backgroundColor. Compose draws nothing for an unspecified background, so whatever is behind the sheet probably shows through. Under the new lines the textPrimary check passes in the same way, but the check on backgroundPrimary then throws ConstellationThemeException, and the attached message names backgroundPrimary and backgroundColor.

Now take a composition in which textPrimary is Color.Unspecified, and again no color is passed. Today the backgroundColor default throws ConstellationThemeException(0) and gives no further hint. Afterwards it still throws ConstellationThemeException built with 0, but the exception carries an explanation that textPrimary is unspecified in LocalConstellationM3Colors and that the caller can provide the theme colors or pass backgroundColor. If the caller passes backgroundColor but not headerColor, the explanation names headerColor instead.

The obvious way to add text is to hand a message to the exception, but the only constructor call I have to go on takes an Int, and I don't want to guess what that number means to other code. Throwing IllegalStateException directly would give me a message, but it would break anyone who catches ConstellationThemeException. So the thrown type and its argument stay as they are, and the explanation travels with the exception as a suppressed IllegalStateException.

I considered initCause, since a cause is the more familiar place for an explanation. It throws an IllegalStateException of its own if the exception was constructed with a cause, even a null one, and I cannot rule that out from these calls. addSuppressed has no such trap. A printed stack trace includes suppressed exceptions, so the text appears in the crash log where a developer looks first. The cost is that code which logs only the message property of the outer exception does not show it.

The six color checks become two private composable functions, defaultSheetBackgroundColor and defaultSheetHeaderColor, which serve as the default arguments in all three overloads. Writing the messages inline would repeat the same text three times per color inside parameter lists, where the copies would soon drift apart. The helpers read LocalConstellationM3Colors.current themselves, so the defaults still follow the theme at the point where the sheet is composed. They are private, so no new API appears for other code to depend on.

Both color helpers share the textPrimary check through requireThemeColors, which takes the parameter name for the message. I keep that check ahead of the one on backgroundPrimary. With no theme at all, both colors are probably unspecified, and in that case the useful advice is to provide the theme, not to fill in one color. The order also means that every composition that fails on textPrimary today still fails.

The header default needs no second check, because the color it tests is the color it returns. Only the background default has that mismatch, so it is the only place where a composition that works today can start to throw. I accept that, since the parameter is documented as taking a theme color and an unset one is a mistake in the theme. A caller who really wants no background can pass Color.Transparent, and one who explicitly passes Color.Unspecified is not checked, just as today, because the default is never evaluated.

The typography check stays inside bodyContent and keeps its condition. It therefore still throws when the body is composed, not when the overload is entered. I don't move it, because moving it would alter when the failure appears without making it any clearer. Only the exception gains an explanation, which names the body style in LocalConstellationM3Typography. That text offers no parameter to pass instead, because the style is read straight from the theme here.

The documentation of the three overloads has to mention the exception, since a caller has no other warning that leaving a color at its default can throw. The two text overloads also mention the missing body font size. The overload with a composable body speaks only of the colors, because its caller supplies the body.

A test should compose the sheet with textPrimary unspecified and both colors left out, and assert that ConstellationThemeException is thrown and that its suppressed exception mentions textPrimary and backgroundColor. A second case passes only backgroundColor and expects headerColor in the text. A third uses a theme with textPrimary set and backgroundPrimary unset, and expects the new failure. A fourth uses that same theme with an explicit backgroundColor and must compose normally. One more case with an unspecified body font size should expect the typography text.

Two things still have to be checked outside this code. If ConstellationThemeException turns suppression off in its constructor, addSuppressed silently drops the explanation, and the third test is harmless but the text assertions fail, so they would reveal it. Any theme in the app that leaves backgroundPrimary unset on purpose would now fail when it relies on the default. Crash tools that group by the top stack frame may also start a new group, because the exception is now created in a shared helper.

@@ -48,6 +48,8 @@
  * @param headerIconResId optional start icon resource
  * @param headerIconContentDescription optional icon content description
  * @param accountForDragHandlePadding when 'true' the padding above the header is dropped
+ * @throws ConstellationThemeException when a color is left at its default and the theme does not
+ * specify it, or when the theme typography has no font size for the body text
  */
 @Composable
 fun ModalBottomSheetContent(
@@ -57,18 +59,8 @@
     modifier: Modifier = Modifier,
     onDismissRequest: (() -> Unit)? = null,
     bodyScrollState: ScrollState = rememberScrollState(),
-    backgroundColor: Color = LocalConstellationM3Colors.current.also {
-        // This default is evaluated only when the caller passes no color. An unspecified
-        // textPrimary in the theme colors makes it throw ConstellationThemeException instead of
-        // painting with an unset color. The check reads textPrimary even though backgroundPrimary
-        // is returned.
-        if (it.textPrimary == Color.Unspecified) throw ConstellationThemeException(0)
-    }.backgroundPrimary,
-    headerColor: Color = LocalConstellationM3Colors.current.also {
-        // Same theme check as for backgroundColor. It throws only when the caller relies on this
-        // default.
-        if (it.textPrimary == Color.Unspecified) throw ConstellationThemeException(0)
-    }.textPrimary,
+    backgroundColor: Color = defaultSheetBackgroundColor(),
+    headerColor: Color = defaultSheetHeaderColor(),
     @DrawableRes headerIconResId: Int? = null,
     headerIconContentDescription: String? = null
 ) {
@@ -105,6 +97,8 @@
  * @param accountForDragHandlePadding when 'true' the padding above the header is dropped
  * @param onTextLinkClick callback invoked with the tag of the first string annotation at the
  * clicked position of the body text
+ * @throws ConstellationThemeException when a color is left at its default and the theme does not
+ * specify it, or when the theme typography has no font size for the body text
  */
 @Composable
 fun ModalBottomSheetContent(
@@ -114,15 +108,8 @@
     modifier: Modifier = Modifier,
     onDismissRequest: (() -> Unit)? = null,
     bodyScrollState: ScrollState = rememberScrollState(),
-    backgroundColor: Color = LocalConstellationM3Colors.current.also {
-        // Throws ConstellationThemeException when the theme's textPrimary is unspecified and no
-        // color was passed.
-        if (it.textPrimary == Color.Unspecified) throw ConstellationThemeException(0)
-    }.backgroundPrimary,
-    headerColor: Color = LocalConstellationM3Colors.current.also {
-        // Same theme check, applied only when headerColor is left at its default.
-        if (it.textPrimary == Color.Unspecified) throw ConstellationThemeException(0)
-    }.textPrimary,
+    backgroundColor: Color = defaultSheetBackgroundColor(),
+    headerColor: Color = defaultSheetHeaderColor(),
     @DrawableRes headerIconResId: Int? = null,
     onTextLinkClick: ((String) -> Unit)? = null,
     headerIconContentDescription: String? = null
@@ -138,7 +125,11 @@
             if (typography.body.fontSize == TextUnit.Unspecified) {
                 // This check sits inside bodyContent, so it only throws when the body is composed,
                 // not when this overload is called.
-                throw ConstellationThemeException(0)
+                throw sheetThemeException(
+                    "The body style in LocalConstellationM3Typography has no font size, so the " +
+                        "body text cannot be styled. Provide the theme typography around " +
+                        "ModalBottomSheetContent."
+                )
             }
             ClickableText(
                 text = annotatedBodyText,
@@ -176,6 +167,8 @@
  * @param headerIconResId optional start icon resource
  * @param headerIconContentDescription optional icon content description
  * @param accountForDragHandlePadding when 'true' the padding above the header is dropped
+ * @throws ConstellationThemeException when a color is left at its default and the theme does not
+ * specify it
  */
 @Composable
 fun ModalBottomSheetContent(
@@ -191,15 +184,8 @@
         bottom = ConstellationTheme.dimen.spacingMedium
     ),
     bodyScrollState: ScrollState = rememberScrollState(),
-    backgroundColor: Color = LocalConstellationM3Colors.current.also {
-        // Throws ConstellationThemeException when textPrimary is unspecified and the default
-        // background is used.
-        if (it.textPrimary == Color.Unspecified) throw ConstellationThemeException(0)
-    }.backgroundPrimary,
-    headerColor: Color = LocalConstellationM3Colors.current.also {
-        // Same theme check, applied only when headerColor is left at its default.
-        if (it.textPrimary == Color.Unspecified) throw ConstellationThemeException(0)
-    }.textPrimary,
+    backgroundColor: Color = defaultSheetBackgroundColor(),
+    headerColor: Color = defaultSheetHeaderColor(),
     @DrawableRes headerIconResId: Int? = null,
     headerIconContentDescription: String? = null
 ) {
@@ -293,3 +279,63 @@
         }
     }
 }
+
+/**
+ * Default backgroundColor of the sheet, evaluated only when the caller passes no color
+ *
+ * @return backgroundPrimary of the current theme colors, never [Color.Unspecified]
+ * @throws ConstellationThemeException when the theme colors are missing, or when they leave
+ * backgroundPrimary unspecified
+ */
+@Composable
+private fun defaultSheetBackgroundColor(): Color {
+    val colors = LocalConstellationM3Colors.current
+    // A missing theme is reported first, because it probably leaves backgroundPrimary unset too.
+    requireThemeColors(textPrimary = colors.textPrimary, parameterName = "backgroundColor")
+    if (colors.backgroundPrimary == Color.Unspecified) {
+        throw sheetThemeException(
+            "backgroundPrimary is unspecified in LocalConstellationM3Colors although " +
+                "textPrimary is set, so backgroundColor has no default. Set backgroundPrimary " +
+                "in the theme colors or pass backgroundColor to ModalBottomSheetContent."
+        )
+    }
+    return colors.backgroundPrimary
+}
+
+/**
+ * Default headerColor of the sheet, evaluated only when the caller passes no color
+ *
+ * @return textPrimary of the current theme colors, never [Color.Unspecified]
+ * @throws ConstellationThemeException when the theme colors are missing
+ */
+@Composable
+private fun defaultSheetHeaderColor(): Color {
+    val colors = LocalConstellationM3Colors.current
+    requireThemeColors(textPrimary = colors.textPrimary, parameterName = "headerColor")
+    return colors.textPrimary
+}
+
+/**
+ * Throws when the theme colors are missing, which shows as an unspecified textPrimary
+ *
+ * @param textPrimary the primary text color of the current theme colors
+ * @param parameterName the parameter whose default needs the theme, named in the error message
+ */
+private fun requireThemeColors(textPrimary: Color, parameterName: String) {
+    if (textPrimary == Color.Unspecified) {
+        throw sheetThemeException(
+            "textPrimary is unspecified in LocalConstellationM3Colors, so $parameterName has no " +
+                "default. Provide the theme colors around ModalBottomSheetContent or pass " +
+                "$parameterName."
+        )
+    }
+}
+
+/**
+ * Creates the exception for a missing theme value. The message is attached as a suppressed
+ * exception, so it is printed with the stack trace while the thrown type stays the same.
+ */
+private fun sheetThemeException(message: String): ConstellationThemeException =
+    ConstellationThemeException(0).apply {
+        addSuppressed(IllegalStateException(message))
+    }
